Assigning a control link's actions, directly or through its signals, works by emptying the list and refilling it. Every action that should stay is detached and reattached. Setting the list to itself wipes it. A signal that is not a control action is only noticed after the old actions are already gone.

Assigning should instead bring the list into the requested order in place. Actions that remain must keep this link as their container throughout. Wrong elements must be refused before anything changes. This matters for editors and listeners that react to containment changes.

The link owns its control actions through a containment list with an inverse. The list is built in getControlActions as feature 6, paired with each action's feature 5. Removing an action from that list clears the action's container, and adding one sets it. getSignals hands back the very same list under a cast, so feature 4 is an alias for feature 6. In eSet both case 4 and case 6 do the same thing: clear() on the list and then addAll of the incoming collection. case 4 says in its comment that it refills the list case 6 uses.

Clear-then-refill has three consequences on a containment list with an inverse. First, every action in the link is detached, even one that also appears in the new value. For a moment its container is null, and then it is attached again. Anything that listens to the action's container, or to the link's list, sees removals and additions where nothing really left.

Second, there is a self-assignment trap. If the new value is the list itself, as in eSet(6, eGet(6)) or eSet(4, getSignals()), clear() empties that same object. addAll then copies from a collection that is already empty. Take a link holding actions a, b and c. Under the present lines that assignment leaves the link with no actions at all, and a, b and c all without a container. Under the new lines the link still holds a, b and c in that order, and no action is touched.

Third, case 4 casts newValue to Collection<? extends Signal> without a check. The list itself only accepts control actions, so a plain signal in the new value can only fail when the list tries to add it. By that point clear() has already run and the old actions are detached. Take a link holding a and b, and a new value of a and s, where s is a signal but not a control action. Today b is detached and a is detached and reattached, and only then does adding s fail. The caller gets an error, and the link is left in a state that is neither the old nor the requested one.

What I want is a single operation that turns the current list into the requested sequence with the fewest changes. It keeps actions that stay attached, removes only those that are absent, adds the new ones at their positions and moves the rest into order. It also checks every element before the list is touched. case 4 and case 6 in eSet both go through it, so the alias keeps meaning the same thing under both feature IDs.

The operation is public on the implementation, next to hasControlActions, which is also public without being declared on the interface. Someone holding the implementation, such as the factory that creates it, can then call it directly. eSet stays the generic entry point. I call it setControlActions and give it a Collection<?> parameter. That way it accepts what eSet receives for either feature without an unchecked cast, and the type check becomes an explicit instanceof. No ControlLink accessor is renamed and no existing method changes its signature, so the factory's plain construction and every current caller stay as they are.

The algorithm has three steps. I first copy the incoming elements into a fresh ArrayList, checking each and dropping repeats. The copy is what makes self-assignment safe: after it, nothing reads the incoming collection again, even if that collection is the link's own list. A null or a non-action element raises an IllegalArgumentException that names the element. Nothing has changed at that point, so the link keeps exactly what it had. Dropping repeats matches today's result, because the containment list is unique and addAll already ignores a second copy of an action.

Next I call retainAll on the action list with the wanted list. This removes only the actions that are not wanted, and each removal clears that action's container through the inverse, just as clear() does for them today. Last I walk the wanted list by index. If the action is not in the link, I add it at that index. If it is elsewhere in the list, I move it from its current position to the index. If it is already there, nothing happens.

The index bookkeeping holds for a simple reason. After retainAll the link contains only wanted actions. Before step i, positions 0 to i-1 already hold the first i wanted actions, so i is never beyond the list's size. Any wanted action not yet placed sits at a position of at least i. So the add at i and the move to i are always in range.

I considered ECollections.setEList from the EMF common utilities, which does a similar sync. It takes a List rather than a Collection, though, and it would not give the up-front check with a clear message for feature 4. The loop is short, uses only indexOf, add, move and retainAll, which the file's list type already supports, and keeps the validation and the sync in one readable place. I also considered leaving case 6 alone and fixing only case 4. That would make the alias behave differently depending on which feature ID a caller happens to use, which is exactly what the aliasing is meant to avoid.

A plain reorder shows the gain. The link holds a, b and c, and the new value is c then a. Today clear() detaches all three and addAll reattaches c and a, so the link ends with c and a, with two needless detach and reattach cycles. With the new code retainAll removes only b, then c moves from index 1 to 0, and a is then at index 1. The final list is the same c and a, but neither c nor a ever loses its container.

An action taken from another link still works. Adding it to this containment list takes it out of its old container through the usual inverse handling, which is what addAll does today.

Some things stay as they are. eUnset still clears the list for features 4 and 6. eIsSet still reports feature 4 as unset through isSetSignals and feature 6 through hasControlActions. getSignals still returns the aliased list without a copy. The header comment says that setting signals acts on the control actions. It stays true, but I extend it to say that assignment keeps surviving actions attached and refuses non-actions first. I also replace the comment in eSet case 4, which today says the case clears and refills the list. Two imports are needed, ArrayList and List, for the validated copy.

Tests should cover several cases. eSet(6, eGet(6)) and eSet(4, getSignals()) must leave the actions and their order intact. A reorder must preserve container references: each kept action's getControlLink stays this link, and no removal notification fires for a kept action. A dropped action must end with no container. A new action taken from a second link must leave that link's list. A mixed value for feature 4 must throw IllegalArgumentException and leave the original actions in place, still contained. A null element gets the same treatment. A value with the same action twice must yield it once.

@@ -3,12 +3,16 @@
  * under feature 5. The action list is feature 6, and its inverse is each action's feature 5, so
  * adding an action here sets its container and removing one clears it. The inherited signals
  * feature (4) is the same list viewed as signals, so reading, setting or clearing signals acts on
- * the control actions. Source and target (features 2 and 3) are plain references handled by the
- * inherited accessors.
+ * the control actions. Setting either feature brings the list into the requested order in place:
+ * actions that stay keep this link as their container, and an element that is not a control
+ * action is refused before the list changes. Source and target (features 2 and 3) are plain
+ * references handled by the inherited accessors.
  */
 package net.dalvavo.stpa.stamp.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalvavo.stpa.stamp.ControlAction;
 import net.dalvavo.stpa.stamp.ControlLink;
@@ -65,6 +69,43 @@
 		return controlActions != null && !controlActions.isEmpty();
 	}
 
+	/**
+	 * Makes the control actions of this link equal to the given sequence without detaching the
+	 * actions that remain. Actions not in the sequence are removed, new ones are added at their
+	 * position and the others are moved into order. A repeated action is kept once. Every element
+	 * is checked first, so a value that is not a control action leaves the link unchanged.
+	 */
+	public void setControlActions(Collection<?> newActions) {
+		// The copy is taken before the list is touched, so passing the list itself is safe.
+		List<ControlAction> wanted = toControlActions(newActions);
+		EList<ControlAction> actions = getControlActions();
+		// Only actions missing from the new value lose this link as their container.
+		actions.retainAll(wanted);
+		for (int index = 0; index < wanted.size(); index++) {
+			ControlAction action = wanted.get(index);
+			int current = actions.indexOf(action);
+			if (current == -1) {
+				actions.add(index, action);
+			} else if (current != index) {
+				actions.move(index, current);
+			}
+		}
+	}
+
+	private static List<ControlAction> toControlActions(Collection<?> values) {
+		List<ControlAction> result = new ArrayList<ControlAction>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof ControlAction)) {
+				throw new IllegalArgumentException("A control link can only hold control actions, not " + value);
+			}
+			ControlAction action = (ControlAction) value;
+			if (!result.contains(action)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public EList<Signal> getSignals() {
@@ -163,17 +204,15 @@
 				setTarget((LinkableElement) newValue);
 				return;
 			case 4:
-				// Clears and refills the same list that case 6 uses, because getSignals returns
-				// the control action list.
-				getSignals().clear();
-				getSignals().addAll((Collection<? extends Signal>) newValue);
+				// Updates the same list that case 6 uses, because getSignals returns the control
+				// action list; signals that are not control actions are refused up front.
+				setControlActions((Collection<?>) newValue);
 				return;
 			case 5:
 				setControlStructure((ControlStructure) newValue);
 				return;
 			case 6:
-				getControlActions().clear();
-				getControlActions().addAll((Collection<? extends ControlAction>) newValue);
+				setControlActions((Collection<?>) newValue);
 				return;
 		}
 		eDynamicSet(featureID, newValue);
